The shape-cycle and config-screen keys only react inside the keyboard input event. If a player binds either of them to a mouse button, which is a natural choice for the unassigned shape key, the click does nothing at first. It then fires later, on whatever keyboard key is pressed next, so the shape changes at a surprising moment. Several quick presses are also applied only one per later keyboard event. Both keys should respond promptly no matter what they are bound to, and every press should count.

Today onKeyInput is the only place that reads OPEN_CONFIG and SHAPE_NEXT. It runs on InputEvent.Key and calls m_90859_ once per mapping, inside an if. That event is a keyboard event. A mapping bound to a mouse button probably still gets its click queued by the game's mouse handling, but nothing here reads that click until some unrelated keyboard key fires the event. SHAPE_NEXT starts unassigned, so the player picks its binding, and a side mouse button is a likely pick. The toggle key does not have this problem, because onClientTick samples TOGGLE.m_90857_ every tick whatever it is bound to. The other two mappings lack that tick-based path.

There is a second, smaller flaw in the same lines. Because each mapping is checked with an if and not drained, only one queued click is consumed per event. When clicks pile up, each later keyboard event consumes one more. Each leftover becomes a delayed shape step.

Here is an example with SHAPE_NEXT on a side mouse button and currentShape at S_3x3. The player clicks the button three times. Under the present lines nothing happens yet. The next three keyboard presses, say W, A and D while walking, each advance the shape by one, sync, and show the message. Under the new lines, the next client tick drains all three clicks, advances the shape three steps, sends one ShapeSyncPacket and shows one message with the final id. With a keyboard binding, one press still gives one step immediately from onKeyInput, as before.

I move the body of onKeyInput into a private helper that drains both mappings with while loops. It is called from onKeyInput, which keeps its name and subscription, and also from onClientTick right after the END phase check. One alternative is to drop the key event and handle everything on the tick. That is the usual pattern, but it would add up to a tick of delay for keyboard presses, and onKeyInput is public and I would rather not remove it. Another alternative is to subscribe to the mouse button event as well. That covers mouse bindings but still leaves the one-click-per-event problem. Calling the same draining helper from both places fixes both problems. Whichever path runs first consumes the clicks, so nothing is handled twice.

The helper call goes before the TOGGLE null check in onClientTick. Otherwise the drain would depend on TOGGLE existing. The helper checks OPEN_CONFIG and SHAPE_NEXT for null itself, inside each loop condition, so calls before key registration stay harmless.

For SHAPE_NEXT I count the drained clicks, then apply next() that many times, and then call sync and show the message once. This batch sends a single packet carrying the final shape and enabled, and the server ends up with the same state as with one packet per step. As today, the shape advances and syncs even without a player, and only the message is skipped. For OPEN_CONFIG, any number of queued clicks opens the screen once. When f_91074_ is null the clicks are consumed and dropped, which matches the present behaviour for a single click. The config check still runs before the shape check, as now.

The class header says each change calls sync, and a batch of dedicated-key steps now calls it once. I reword that sentence and add one saying the two click-based keys are drained on key input and each client tick. The scroll handler, the toggle logic, sync and applyConfigDefault are untouched, and no packet contents or key defaults change.

A test should pin down a few things. A click queued on SHAPE_NEXT with no keyboard event at all must advance currentShape on the next END tick. Three queued clicks must advance three steps with exactly one sync. A START-phase tick must consume nothing. A keyboard press handled in onKeyInput must not be applied again on the following tick, because the click count is already zero by then.

@@ -3,8 +3,10 @@
  * whenever either changes. The three key mappings are created only when the registration event
  * fires, and until then the static fields are null, so every handler checks them first. The toggle
  * key is sampled each client tick and mirrored into enabled. Shapes change through a dedicated key
- * or by scrolling while the toggle key is held, and each change calls sync. The config screen and
- * the HUD read and write currentShape and enabled directly.
+ * or by scrolling while the toggle key is held; each scroll step, and each batch of dedicated-key
+ * presses, calls sync once. Clicks of the dedicated key and the config key are drained on key input
+ * and again each client tick, so either works when bound to a mouse button too. The config screen
+ * and the HUD read and write currentShape and enabled directly.
  */
 package com.dormedex.client;
 
@@ -59,17 +61,31 @@
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key e) {
-        // Opening the screen is skipped when f_91074_ is null.
-        if (OPEN_CONFIG != null && OPEN_CONFIG.m_90859_()) {
+        // Keyboard presses are handled at once; onClientTick drains whatever is left, such as
+        // clicks from a mouse button bound to one of these mappings.
+        consumeClicks();
+    }
+
+    /**
+     * Drains every queued click of OPEN_CONFIG and SHAPE_NEXT. InputEvent.Key fires only for
+     * keyboard keys, so a mapping bound to a mouse button is picked up here from the tick.
+     */
+    private static void consumeClicks() {
+        // Opening the screen is skipped when f_91074_ is null; the clicks are still consumed.
+        boolean open = false;
+        while (OPEN_CONFIG != null && OPEN_CONFIG.m_90859_()) open = true;
+        if (open) {
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ != null) {
                 UltaMineConfigScreen.open();
             }
         }
-        if (SHAPE_NEXT != null && SHAPE_NEXT.m_90859_()) {
-            // The shape still advances and syncs when there is no player; only the message is
-            // skipped.
-            currentShape = currentShape.next();
+        int steps = 0;
+        while (SHAPE_NEXT != null && SHAPE_NEXT.m_90859_()) steps++;
+        if (steps > 0) {
+            // One step per click, then a single sync. The shape still advances and syncs when
+            // there is no player; only the message is skipped.
+            for (int i = 0; i < steps; i++) currentShape = currentShape.next();
             sync();
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if (player != null) {
@@ -83,6 +99,8 @@
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         // Ticks arrive in two phases, and acting only on END keeps the comparison to one per tick.
         if (e.phase != TickEvent.Phase.END) return;
+        // Picks up clicks no keyboard event consumed, e.g. from mouse-button bindings.
+        consumeClicks();
         if (TOGGLE == null) return;
         boolean down = TOGGLE.m_90857_();
         // Example: pressing at tick 5 and releasing at tick 40 gives exactly two syncs, first with
